The shop item record carries salesPrice and oldPrice only as raw doubles, and leaves all price arithmetic to whoever reads it. A screen that wants to show whether an item is on sale, how much is saved, a "percent off" badge or a total for several units must subtract or multiply doubles itself. It then gets results like 0.30000000000000004 instead of 0.3. The item should answer these pricing questions itself, exactly in decimal, and agree on them for every screen. Existing getters, setters, fields and the preformatted strings must behave as they do today.

Today this class is a plain holder. salesPrice and oldPrice are doubles with a getter and setter each. formatSalesPrice and formatOldPrice are separate strings that the server presumably fills. The comment on the double fields already admits the weakness: decimal amounts are binary approximations, and exact sums are left to "rounding or BigDecimal in the caller". Nothing in the class helps the caller do that. So every place that needs a derived price value has to reinvent the same arithmetic, and each may get it slightly wrong in its own way.

I know one consumer, the store gift adapter. It decides whether to show a struck-through high price by testing bean.getSalesPrice() == bean.getOldPrice(). That is an exact double comparison. It works for values parsed from the same text, but it expresses "is this discounted" only indirectly. It also treats an oldPrice that is lower than salesPrice the same as a real discount. Any further feature, such as a savings line, a percent-off badge or a quantity total, would add more double arithmetic in the adapter layer. That arithmetic belongs with the data it describes.

What I want is a small set of derived pricing accessors on the item itself. They are an exact decimal view of each price, a discount test, the discount amount, a whole-number discount percentage, and totals for a given quantity. None of them stores anything. They read salesPrice and oldPrice as they stand at the moment of the call, so they can never go stale the way the formatted strings can.

The key choice is how to turn a double into a BigDecimal. new BigDecimal(double) would faithfully carry the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and nothing would improve. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, which is what a server sending "0.1" meant. I use valueOf everywhere. Every helper is built on getSalesPriceDecimal() and getOldPriceDecimal(), so the conversion lives in exactly two places.

For isDiscounted() I compare the two decimals with compareTo and require oldPrice to be strictly greater. I deliberately avoid equals on BigDecimal, because 1.0 and 1.00 differ in scale and would not be equal. compareTo ignores scale. The strict comparison also means that an oldPrice of 0, which may simply mean the field was never sent since int and double fields default to zero, does not count as a discount for a non-negative salesPrice. Neither does an oldPrice below salesPrice.

getDiscountAmount() returns BigDecimal.ZERO when there is no discount rather than a negative number. A caller showing "you save X" should never show a negative saving. getDiscountPercent() multiplies the amount by one hundred and divides by oldPrice at scale 0 with RoundingMode.HALF_UP. That gives an int a badge can print directly. It returns 0 when there is no discount or when oldPrice is not positive. The discount test already rules out a zero oldPrice for normal data, but I keep the explicit signum check so the division can never see a zero divisor, even with odd negative inputs.

For quantities I add getTotalSalesPrice(int) and getTotalOldPrice(int), multiplying the exact decimal price by BigDecimal.valueOf(quantity). A negative quantity has no meaning for a basket line, so both throw IllegalArgumentException with the offending value in the message. I route that check through one private helper so the two methods cannot drift apart. Zero is allowed and yields zero, since an empty line is a legitimate state.

Here is one worked example, with salesPrice 0.7 and oldPrice 1.0. Today a caller wanting the saving computes getOldPrice() - getSalesPrice() and gets 0.30000000000000004. With the new accessors, isDiscounted() is true and getDiscountAmount() is 1.0 minus 0.7 in decimal, which is exactly 0.3. getDiscountPercent() computes 0.3 times 100, which is 30.0, divided by 1.0 at scale 0, giving 30. A second example has salesPrice 0.1 and quantity 3. The double product 0.1 * 3 is 0.30000000000000004, while getTotalSalesPrice(3) returns 0.3. For salesPrice 19.9 and oldPrice 29.9 the discount amount is 10.0, and the percentage is 1000.0 divided by 29.9. That is roughly 33.44 and rounds to 33.

I considered a different route that the comments also point to. That route would keep formatSalesPrice in step by rewriting it inside setSalesPrice, or fall back to formatting the double when the string is null. Both would change what existing getters and setters return, and the adapter prints getFormatSalesPrice() as it is. The server's formatting rules, such as currency symbol and decimal places, also are not known here. So I leave the formatted strings untouched and only state in their comment that the new helpers work from the doubles and never read or update them.

I also add no instance fields. The record is Serializable and is probably also filled by a JSON mapper that works on fields. A new field would change what is written and read, so the field set stays exactly as it is. The only new members are methods and one private static final constant, ONE_HUNDRED, and nothing else stored per instance. That constant takes no part in serialised state. One nuance is that the class declares no serialVersionUID, so the implicit one computed by the JVM shifts when public methods are added. That only matters if serialised instances outlive a build, for example stored on disk. This is probably not done with a shop list item passed between screens, but it is worth checking before release.

The comments need mending so they stay true. The header comment says each accessor reads or writes one field with no checks, which will no longer describe every method. I extend it to mention the derived helpers. The double-field comment says exact sums need work "in the caller". I add that the decimal helpers below exist and read each double through its shortest decimal form. The formatted-string comment gets the note about independence from the helpers. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The existing caller keeps compiling and behaving identically. Its == comparison, its getFormatSalesPrice and getFormatOldPrice calls and its list handling are untouched. It can switch to isDiscounted() later, and that switch would also hide the old price when it is lower than the sales price. That is a behaviour change for the adapter to decide on, not something this class forces.

A test should pin down several things. getDiscountAmount() for 1.0 and 0.7 compares equal to 0.3 by compareTo. isDiscounted() is false for equal prices given with different representations such as 5.0 and 5, false when oldPrice is 0, and false when oldPrice is below salesPrice. getDiscountPercent() gives 30 for 1.0 and 0.7, 33 for 29.9 and 19.9, and 0 when there is no discount. getTotalSalesPrice(3) for 0.1 gives 0.3, and getTotalOldPrice(0) gives zero. A negative quantity throws IllegalArgumentException from both total methods. The plain getters and setters round-trip their values unchanged.

@@ -1,19 +1,26 @@
 /*
  * Serializable record for one shop item: product id, name, cover and image URLs, numeric and
  * preformatted prices, exchange and prop fields, and a list of ProductPropResponseVOListBean. Each
- * accessor reads or writes one field with no checks.
+ * plain accessor reads or writes one field with no checks. The price helpers derive exact decimal
+ * values, discount state, discount amount and percentage, and totals for a quantity from
+ * salesPrice and oldPrice without storing anything extra.
  */
 package com.cyvato.educated.utils.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataShopGiftbean implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The formatted price strings are separate from salesPrice and oldPrice. Setting a double does
      * not refresh its string, so a changed salesPrice leaves formatSalesPrice holding its earlier
-     * text unless the writer sets both.
+     * text unless the writer sets both. The price helpers work from the doubles only and never
+     * read or update these strings.
      */
     private String formatSalesPrice;
     private String formatOldPrice;
@@ -21,7 +28,8 @@
     private String coverUrl1;
     /**
      * Prices are doubles, so decimal amounts are binary approximations: 0.1 + 0.2 gives
-     * 0.30000000000000004. Exact sums need rounding or BigDecimal in the caller.
+     * 0.30000000000000004. Exact sums need rounding or BigDecimal in the caller, or the decimal
+     * helpers below, which read each double through its shortest decimal form.
      */
     private double salesPrice;
     private double oldPrice;
@@ -96,6 +104,74 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns salesPrice as a BigDecimal built from the shortest decimal text of the double, so
+     * 0.1 becomes exactly 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getSalesPriceDecimal() {
+        return BigDecimal.valueOf(salesPrice);
+    }
+
+    /**
+     * Returns oldPrice as a BigDecimal, read the same way as getSalesPriceDecimal.
+     */
+    public BigDecimal getOldPriceDecimal() {
+        return BigDecimal.valueOf(oldPrice);
+    }
+
+    /**
+     * True when oldPrice is strictly greater than salesPrice, compared as decimals regardless of
+     * scale. An oldPrice of 0 with a non-negative salesPrice therefore never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return getOldPriceDecimal().compareTo(getSalesPriceDecimal()) > 0;
+    }
+
+    /**
+     * Exact amount saved against oldPrice, or zero when the item is not discounted. Never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceDecimal().subtract(getSalesPriceDecimal());
+    }
+
+    /**
+     * Whole-number percentage taken off oldPrice, rounded half up; 0 when there is no discount or
+     * oldPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal old = getOldPriceDecimal();
+        if (!isDiscounted() || old.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(ONE_HUNDRED).divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * salesPrice times quantity, exact in decimal. Throws IllegalArgumentException for a negative
+     * quantity; a quantity of 0 gives zero.
+     */
+    public BigDecimal getTotalSalesPrice(int quantity) {
+        requireQuantity(quantity);
+        return getSalesPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * oldPrice times quantity, exact in decimal, with the same quantity rule as getTotalSalesPrice.
+     */
+    public BigDecimal getTotalOldPrice(int quantity) {
+        requireQuantity(quantity);
+        return getOldPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
